In the list of issuers whose services I use, each row gives the issuer's total post count. The total alone doesn't tell me whether anything new has appeared, so I have to remember old numbers or open every issuer.

Each row should show, in red after the total, how many posts were added since I last opened that issuer from this list. An issuer seen for the first time starts from its current total. Tapping the avatar clears the mark. This must survive an app restart, and rows with nothing new should read exactly as today.

The title of each row is built from two values, the fan count and whatever getMessages returns, joined as "粉丝：…\n发表：…". That second number is a running total. It says how much an issuer has ever published, which hardly helps someone who already follows the issuer's service and wants to know whether it is worth opening now. Nothing in the row compares the total with an earlier one, so the user has to do that from memory.

The avatar click is the natural companion to that number. It fills a MyMessage from the row and hands it to UIHelper.toIAMainActivity, which takes the user to the issuer's main screen. At that moment the user has caught up with the issuer as far as this list can tell. So the list already has both halves of the feature, a count and a moment of looking, and only lacks a memory that links them.

What I need is one remembered integer per issuer: the total at the time the user last opened that issuer from here. The difference between the loaded total and the remembered one is the number of new posts. The key is the value of getUserid, because the click handler already passes it on as the issuer's id. A display name could change or be shared by two issuers, so getUser would be a poorer key.

Memory in a field would be lost with the fragment, and the interesting comparison is usually between today and yesterday, so it has to be stored. A private SharedPreferences file of its own fits: the data is a flat map from id to int, it is small, and a dedicated file means its keys cannot collide with other settings. I open it in onCreate before startReqTask, so it is ready whenever the first response arrives and before any row is drawn.

The first sight of an issuer needs a decision. If nothing is recorded until the avatar is tapped, an issuer the user never taps never gets a mark, which defeats the purpose. If a missing record counts as zero, the first run shows every old post as new. I therefore record the current total the first time an issuer arrives in a loaded page, and count from there. On the first run no row carries a mark.

A total can also go down, presumably when an issuer removes posts. Suppose 12 is remembered, the total falls to 10 and later reaches 11. Without care, 11 minus 12 hides a genuinely new post. So when a loaded total is below the remembered one, the remembered one follows it down to 10, and the later 11 shows one new post. First sight and a falling total turn out to be the same comparison if a missing record reads as Integer.MAX_VALUE: the loaded total is written whenever it is smaller than what is kept.

That bookkeeping belongs in the success listener, right after the page is appended to mLists, and it only needs the page that just arrived. I considered doing it while a row is bound, but binding happens on every scroll, and writing preferences from there would mix storage into drawing. In the listener it is one pass and one apply per page, and the rows read the finished result.

Take an issuer with 80 fans whose remembered total is 12 and whose loaded total is 15. Today the title reads "粉丝：80\n发表：15". With the change it reads "粉丝：80\n发表：15（新增3）", with the bracketed part in red. After a tap on the avatar 15 is remembered, the difference is 0, and the title is back to "粉丝：80\n发表：15", the same characters as today.

For an issuer that appears for the first time with a total of 40, the missing record compares as larger than 40, so 40 is stored and the title shows "发表：40" with no mark. If the next refresh brings 42, the record stays at 40, because 42 is not smaller, and the row shows "（新增2）". It keeps showing that through further refreshes until the user taps, which is what I want: reloading the list is not the same as looking at the issuer.

The title is currently set through holder.setText with a plain string. To colour only the tail I need a CharSequence with a span, so I set it on the TextView fetched from the holder. Colouring the whole view with setTextColor would be simpler, but it would colour the fan count too and would leak into recycled rows unless the default colour were restored each time. A span travels with the text, so a recycled row that receives a plain title has no red left over.

I convert the total through String.valueOf before parsing, since the present code only ever concatenates getMessages and the feature should not depend on the exact form it comes in. Text that is not a number yields -1. Such a row gets no mark and leaves any stored value alone, because a negative total can never exceed what is kept and both write paths skip it. Its title still prints exactly what the server sent.

On a tap I store the total, ask the adapter to redraw and then open the issuer's screen as before. The redraw matters because the fragment may still be alive when the user comes back, and a mark that lingers after the visit would look wrong. It also clears a second row for the same issuer, if there is one, since both rows share a key.

Two limits are worth accepting. The list only knows the total it last loaded, so posts published between that load and the tap are still announced on the next refresh, even if the user has just read them. The record is also per device and not per login, so two accounts that follow the same issuer share it. Keying by account would need the current user's id, and how the app exposes that still has to be checked. An over-announced post costs little compared with a missed one.

The parent screen creates this tab with newInstance(1, mOnTabTieleChanged), and that signature stays as it is. An existing test reads the issuer name from the first row, which this does not touch. New tests should pin down that a first load shows no mark, that 12 followed by 15 shows "（新增3）", that a tap removes it, that the mark survives re-creating the fragment, that 12, 10, 11 ends with one new post, and that a non-numeric total leaves the title unmarked.

@@ -4,7 +4,9 @@
  * footer, and a Handler message reports the row count to the tab. onRefresh, called by pull-down
  * and by the pay-success broadcast, restarts at page 1; onLoadMore moves ahead one page, and the
  * error listener steps a failed move back. Rows use item_myservice2, which adds the post count and
- * has an avatar click that opens the issuer's main screen, with no buy button.
+ * has an avatar click that opens the issuer's main screen, with no buy button. The post count is
+ * compared with the one kept from the last avatar click, and any posts added since then are shown
+ * in red behind it; the kept counts live in a preferences file of their own.
  */
 package com.obvevex.mtia.model.pcenter.fragment;
 
@@ -13,9 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +73,15 @@
 	 */
 	private int page=1;
 	private TextView nodata;
+	/**
+	 * Preferences file that holds one post count per issuer id and nothing else.
+	 */
+	private static final String SEEN_MESSAGES_FILE="my_service_two_seen_messages";
+	/**
+	 * Post count of each issuer when the user last opened it from this list, or when it was first
+	 * loaded if it has not been opened yet.
+	 */
+	private SharedPreferences mSeenMessages;
 	
 	/**
 	 * Set by newInstance on this instance only; null in a fragment the system re-creates.
@@ -91,6 +107,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppLog.Loge(tag, "onCreate");
+		// Opened before the request starts, because the success listener writes to it.
+		mSeenMessages=getActivity().getSharedPreferences(SEEN_MESSAGES_FILE, Context.MODE_PRIVATE);
 		// The list view and adapter that the listeners use are only set up in onViewCreated.
 		startReqTask(this);
 		
@@ -141,7 +159,8 @@
 								.getView(R.id.item_icon),
 						ImageLoaderUtil.mUserIconLoaderOptions);
 				holder.setText(R.id.item_issuer, item.getUser());
-				holder.setText(R.id.item_title, "粉丝："+item.getFans()+"\n发表："+item.getMessages());
+				// Set on the view itself, since the title may carry a colour span.
+				((TextView) holder.getView(R.id.item_title)).setText(buildTitle(item));
 				holder.setText(R.id.item_service_time, "服务形式："+item.getTimes()+"个月"+"\n起始时间："+item.getStart()+"\n到期时间："+item.getEnd());
 				holder.setText(R.id.item_day, "剩余："+item.getDays()+"天");	
 				// The only click handler per row opens the issuer's main screen with the row's
@@ -156,6 +175,10 @@
 						message.setIdiograph(item.getIdiograph());
 						message.setmIsAttention(item.getmIsAttention());
 						message.setmIssuerID(item.getUserid());
+						// The user is about to see this issuer's posts, so the mark goes away on
+						// every row of the same issuer.
+						markMessagesSeen(item);
+						mAdapter.notifyDataSetChanged();
 						UIHelper.toIAMainActivity(getActivity(),message);
 					}
 				});
@@ -182,6 +205,80 @@
 		RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(),  createMyReqErrorListener(), requestParam);	
 		}
 		
+	/**
+	 * Fans and post count of a row, followed in red by the number of posts added since the issuer
+	 * was last opened. Without new posts it is the plain text alone.
+	 */
+	private CharSequence buildTitle(MyService item) {
+		String title="粉丝："+item.getFans()+"\n发表："+item.getMessages();
+		int added=getNewMessages(item);
+		if(added==0){
+			return title;
+		}
+		SpannableString text=new SpannableString(title+"（新增"+added+"）");
+		// Only the mark is coloured, so a recycled row needs no colour reset.
+		text.setSpan(new ForegroundColorSpan(Color.RED), title.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	/**
+	 * Posts added since the kept count; 0 when no count is kept or the row has no usable one.
+	 */
+	private int getNewMessages(MyService item) {
+		int messages=parseMessages(item);
+		int seen=mSeenMessages.getInt(getSeenKey(item), messages);
+		return Math.max(0, messages-seen);
+	}
+	
+	/**
+	 * Keeps the row's present post count as the one the user has seen.
+	 */
+	private void markMessagesSeen(MyService item) {
+		int messages=parseMessages(item);
+		if(messages>=0){
+			mSeenMessages.edit().putInt(getSeenKey(item), messages).apply();
+		}
+	}
+	
+	/**
+	 * Starts the count for issuers loaded for the first time, and lowers it for issuers whose
+	 * total has dropped, so that posts added after the drop are still noticed.
+	 */
+	private void updateSeenMessages(List<MyService> list) {
+		SharedPreferences.Editor editor=mSeenMessages.edit();
+		for(MyService item : list){
+			int messages=parseMessages(item);
+			if(messages<0){
+				continue;
+			}
+			String key=getSeenKey(item);
+			// A missing count reads as the largest int, so a first load is always written.
+			if(messages<mSeenMessages.getInt(key, Integer.MAX_VALUE)){
+				editor.putInt(key, messages);
+			}
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Counts are kept by issuer id, because the display name can change.
+	 */
+	private String getSeenKey(MyService item) {
+		return String.valueOf(item.getUserid());
+	}
+	
+	/**
+	 * Post count of a row as a number, or -1 when it is not one.
+	 */
+	private int parseMessages(MyService item) {
+		try {
+			return Integer.parseInt(String.valueOf(item.getMessages()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	private Response.Listener<Object> createMyReqSuccessListener() {
 		return new Response.Listener<Object>() {
@@ -215,6 +312,9 @@
 						 }
 						 // Pages are appended; page 1 has emptied mLists above.
 						 mLists.addAll(list);
+						 // Only the new page needs a look; earlier pages were handled when they
+						 // arrived.
+						 updateSeenMessages(list);
 					 }else{
 						 // No rows on this page: existing rows stay, and load-more is disabled.
 						 mXListView.setPullLoadEnable(false);
